Six of the formatDate variants read a full "yyyy-MM-dd HH:mm:ss" timestamp: formatDate, formatDate1, formatDate5, formatDate6, formatDate7 and formatDate8. Each one carries its own copy of the empty check, the input layout, the parse, the reformat and the fallback to an empty string, and only the output pattern differs. Any future change to the accepted timestamp layout or to the failure behaviour has to be made six times and can easily drift. These six should read the timestamp in one place, so they accept exactly the same input and fail the same way. Every output they give today must stay exactly as it is.

Six public methods in the formatDate family have the same body. Each returns "" for null or empty text. Each builds a new SimpleDateFormat for the space-and-colon timestamp layout "yyyy-MM-dd HH:mm:ss" and a second one for its own output pattern. Each parses, formats the parsed Date, prints the stack trace on ParseException and returns whatever string it holds at the end, which is "" unless the parse succeeded. Only the output pattern differs: "yyyy-MM", "MM月dd日 HH:mm:ss", "HH:mm", "yyyy-MM-dd", "yyyy-M-d HH:mm:ss" and "yyyy-M-d".

That means the input layout string is written out six times, and so is the rule that failure gives "". Both are contracts that callers depend on. Code elsewhere in the program expects formatDate6("bad") to be "" and formatDate8("2021-03-05 08:09:10") to be "2021-3-5". If someone later changes how the timestamp is read, the copies can drift apart. One example would be pinning a locale or switching off leniency. Then the variants would quietly disagree about which strings are valid.

My plan is one private helper that takes the text and the output pattern. It owns the empty check, the timestamp input layout, the parse, the reformat and the fallback. Each of the six methods becomes a single return that names only its output pattern. The helper's body is the current body with the output pattern lifted into a parameter. The statements run in the same order, the same exception is caught, and the same initial value is returned. Behaviour therefore stays identical by construction, not by careful re-derivation.

Here is one worked example. Today formatDate("2021-03-05 08:09:10") passes the empty check and parses under "yyyy-MM-dd HH:mm:ss" to 5 March 2021, 08:09:10 local time. It then formats under "yyyy-MM" to "2021-03". After the rewrite the same call goes through the helper with "yyyy-MM" and takes exactly the same path, so the result is still "2021-03". A second example is formatDate6("bad"). Today the parse throws ParseException, the trace is printed and the method returns "". Through the helper the parse fails at the same point and the result is again "".

formatDate7 and formatDate8 rely on single-letter M and d to drop leading zeros. That lives entirely in the output pattern, which the helper receives verbatim. So formatDate7("2021-03-05 08:09:10") stays "2021-3-5 08:09:10" and formatDate8 of the same text stays "2021-3-5". The comments inside those methods describe the output patterns, and they stay true as they stand. The comment in formatDate says empty and unparsable input both give "". The helper keeps that, so the comment remains accurate.

I considered folding formatDate2 and formatDate3 in as well, and I am leaving them as they are. formatDate2 reads a date alone, "yyyy-MM-dd", and formatDate3 reads a time alone, "HH:mm:ss". Neither reads the timestamp layout. Routing them through the same helper would force it to take the input pattern as a parameter too. Then every caller would spell out its input layout again, and that repetition is the thing I want to remove for the timestamp readers. Their bodies would look similar, but they follow different input contracts.

The file already has convertString2Date and convertDate2String, and chaining them looks like a way to get the same effect. It does not fit. convertString2Date does no empty check and returns null on a parse failure. Passing that null straight into convertDate2String would reach format(null) and throw instead of returning "". Wrapping the pair in null checks in every variant would bring back the duplication. The pair also takes the input pattern as an argument, so the timestamp layout would still be repeated at every call.

Another option is to reuse the shared static formatter y_M_dhmsformat. It has exactly the input layout, and getDateMills parses with it. I am not doing that. SimpleDateFormat keeps mutable state and is not safe to share between threads. The formatDate variants are called from display code that may run on any thread, and today each call builds its own formatter and so has no exposure. Moving them onto the shared instance would add a risk that does not exist now. The helper keeps building a fresh parser per call, as the methods do today.

I am also keeping the helper private. The public surface callers use is the set of formatDate names. A public general converter would be a separate decision about API, and it would overlap with convertString2Date/convertDate2String. The task is about removing the repeated timestamp contract, not about offering new conversions. I will name the helper for what it reads, a timestamp, so anyone adding a seventh output format sees where to hook in.

Edge cases come through unchanged because the code path is the same. For null input, TextUtils.isEmpty is true and the result is "", with no formatter built. The default lenient parse is also untouched. A timestamp with trailing text such as "2021-03-05 08:09:10.123" still parses, because parse stops after the seconds and ignores the rest. An out-of-range field such as hour 25 still rolls over into the next day. A date with no time part, such as "2021-03-05", still fails the parse and gives "". No new exception can appear. The output patterns are fixed literals that the constructor already accepts today, so the IllegalArgumentException path for a bad pattern cannot be reached from these six methods.

The helper will sit directly after formatDate8, next to the last of the methods that use it, so the family reads top to bottom with its shared core at the end. The class header says that methods other than the shared-field ones build a new formatter on each call. That stays true, because the helper builds its two formatters per call. Nothing else in the file refers to these bodies, and the method signatures stay the same, so nothing that calls them needs attention.

For tests, the existing assertions are the baseline and must keep passing unchanged. That covers formatDate, formatDate1 and formatDate8 on "2021-03-05 08:09:10" and formatDate6 on "bad". I would add the cases the rewrite touches but nothing pins yet. formatDate5("2021-03-05 08:09:10") should give "08:09". formatDate6 on the same text should give "2021-03-05". formatDate7 should give "2021-3-5 08:09:10".

I would also assert that each of the six returns "" for both "" and null. The empty check now lives in one spot, and a test per public method makes sure none of them bypasses it. A date-only string such as "2021-03-05" should give "" from each of the six, which pins that they all demand the time part. formatDate2 and formatDate3 keep their current assertions as a guard that they were left alone.

In size, the six bodies of fourteen or fifteen lines each shrink to one line apiece. The single helper of about twenty lines carries the logic. The behaviour visible to any caller is unchanged.

@@ -281,20 +281,7 @@
     public static String formatDate(String dateStr) {
         // Keeps only the year and month of a space-and-colon timestamp. Both empty input and
         // unparsable input give "".
-        if (TextUtils.isEmpty(dateStr)) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM");
-        String dateStr2 = "";
-        try {
-            Date date = simpleDateFormat.parse(dateStr);
-            dateStr2 = simpleDateFormat2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateStr2;
+        return formatTimestamp(dateStr, "yyyy-MM");
     }
 
     /**
@@ -305,21 +292,7 @@
     public static String formatDate1(String dateStr) {
         // Drops the year and writes the month and day with 月 and 日 suffixes, keeping the full
         // time.
-        if (TextUtils.isEmpty(dateStr)) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
-                "MM月dd日 HH:mm:ss");
-        String dateStr2 = "";
-        try {
-            Date date = simpleDateFormat.parse(dateStr);
-            dateStr2 = simpleDateFormat2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateStr2;
+        return formatTimestamp(dateStr, "MM月dd日 HH:mm:ss");
     }
 
     /**
@@ -379,21 +352,7 @@
     public static String formatDate5(String dateStr) {
         // Gives the same hour:minute output as formatDate3, but from a full timestamp whose date
         // part is discarded.
-        if (TextUtils.isEmpty(dateStr)) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
-                "HH:mm");
-        String dateStr2 = "";
-        try {
-            Date date = simpleDateFormat.parse(dateStr);
-            dateStr2 = simpleDateFormat2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateStr2;
+        return formatTimestamp(dateStr, "HH:mm");
     }
 
 
@@ -404,21 +363,7 @@
      */
     public static String formatDate6(String dateStr) {
         // Keeps the date part of a full timestamp and drops the time.
-        if (TextUtils.isEmpty(dateStr)) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        String dateStr2 = "";
-        try {
-            Date date = simpleDateFormat.parse(dateStr);
-            dateStr2 = simpleDateFormat2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateStr2;
+        return formatTimestamp(dateStr, "yyyy-MM-dd");
     }
 
     /**
@@ -429,37 +374,31 @@
     public static String formatDate7(String dateStr) {
         // The single-letter M and d drop leading zeros, so month 03 and day 07 print as 3 and 7,
         // while the time keeps two digits.
+        return formatTimestamp(dateStr, "yyyy-M-d HH:mm:ss");
+    }
+
+    /**
+     * 格式化时间字符串
+     *
+     * @return
+     */
+    public static String formatDate8(String dateStr) {
+        // Same unpadded month and day as formatDate7, without the time.
+        return formatTimestamp(dateStr, "yyyy-M-d");
+    }
+
+    /**
+     * Reads a timestamp in the space-and-colon layout that getDateMills also accepts and writes it
+     * again with the given pattern. Shared by every formatDate variant that takes a full
+     * timestamp, so they all accept the same input. Empty and unparsable input both give "".
+     */
+    private static String formatTimestamp(String dateStr, String pattern) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
-                "yyyy-M-d HH:mm:ss");
-        String dateStr2 = "";
-        try {
-            Date date = simpleDateFormat.parse(dateStr);
-            dateStr2 = simpleDateFormat2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateStr2;
-    }
-
-    /**
-     * 格式化时间字符串
-     *
-     * @return
-     */
-    public static String formatDate8(String dateStr) {
-        // Same unpadded month and day as formatDate7, without the time.
-        if (TextUtils.isEmpty(dateStr)) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
-                "yyyy-M-d");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(pattern);
         String dateStr2 = "";
         try {
             Date date = simpleDateFormat.parse(dateStr);
